The credit schedule check applies two rules, each twice. Row 3 is recomputed as row 1 minus row 2 for column 001 and again for column 002. The percentage ceiling is checked for row 4 and again for row 5. Each copy spells out every field key in full, so a correction to one can easily miss its twin, and a wrong row or column code is hard to spot. Each rule should be stated once and each key composed in one place. Computed values, messages 1018 and 1027, their order, and the special treatment of schedules starting at row 74 must not change.

The body of liquidaComponente is really two rules written out four times. The first recomputes row 3 as row 1 minus row 2, with zero when row 2 is larger, writes the result and raises 1018 if what is read back differs. It appears once for column 001 and once for column 002. The second takes a percentage of row 6 column 002, rounds it, and raises 1027 when a row exceeds that ceiling by more than 1. It appears once for row 4 and once for row 5.

Between the two row 3 copies only the column code changes, and between the two ceiling copies only the row and the rate change. Seeing that takes a careful comparison, because every operand is a four-part concatenation ending in the literal "00000001". The difference expression alone builds four such keys, and the write, the comparison and the message build more. One wrong digit in any of them would compile and would quietly compare the wrong cell. I want the parts that vary to be the only parts a reader sees at the point of use.

I give each rule its own private method. liquidaRigo3 takes the column, and controllaTetto takes the row code and the rate. Both get their keys from chiaveCampo, which joins quadro, row, column and the fixed module suffix. The two initial zero writes use chiaveCampo as well, so the suffix is spelled only there. The shared variable comodo goes away: it is reused for four unrelated results today, and a named local in each method says what the number is.

A loop over the two columns is the other obvious shape, but it suits this code badly. Column 001 is computed only when primaRiga is 74, so the loop would need that condition inside it, and the exception would be harder to find. I keep the if where it is, with its worked example, and call the method inside it. A loop over rows 4 and 5 would need paired arrays of codes and rates, which is more machinery than two calls.

The start row matters to real callers: the UNICOPF liquidators build this section with 74 and the UNICOSP ones with 77. At 77 column 001 of row 3 must still receive only the initial zero, while column 002 is computed for both. The zero writes for both columns therefore stay ahead of any calculation, and the order remains column 001, column 002, row 4, row 5, so messages come out in the same sequence.

With a start row of 74, row 1 column 001 at 500 and row 2 at 200, the present lines compute 300, write it to row 3 and compare it with what is read back. liquidaRigo3("001") computes the same 300 and does the same write and comparison. With row 2 at 600 both give 0. I keep the read after the write even though it looks redundant: inserisciCampo probably does not always overwrite a declared amount, and in that case the comparison is exactly what triggers 1018.

For the ceilings, take row 6 column 002 at 10000. The row 4 limit is 50 and the row 5 limit is 500. A row 4 value of 51 passes, since the test is strictly greater than the limit plus 1.0, and 52 raises 1027 with 50 as the expected amount. controllaTetto(riga4, 0.005) and controllaTetto(riga5, 0.05) give the same outcomes, because the multiplication, the Math.round, the strict comparison and the 1.0 allowance are all carried over as they are. The value passed to DIA is still the limit without the allowance.

The column stays fixed at 002 inside controllaTetto rather than becoming a parameter, since both ceilings concern that column and a third argument would suggest a choice that does not exist. The three methods are private, so nothing is offered to other sections and the callers have nothing to adapt. Their names should not collide with anything inherited from Sezione, but a compile will settle that.

A test should pin the behaviour down at both start rows. At 74 it should cover a positive difference and a row 2 larger than row 1 in column 001. At 77 it should confirm that column 001 of row 3 gets nothing beyond the zero while column 002 is computed. For rows 4 and 5 the useful cases sit at the limit plus 1 and just above it, checking the message code, the key and the expected amount. One case breaking both ceilings would also fix the order of the two 1027 messages.

@@ -38,45 +38,49 @@
 	@Override
 	protected void liquidaComponente() {
 
-		double comodo = 0.0;
-
 		// Init Totali
-		inserisciCampo(quadro + riga3 + "001" + "00000001", 0.0);
-		inserisciCampo(quadro + riga3 + "002" + "00000001", 0.0);
+		inserisciCampo(chiaveCampo(riga3, "001"), 0.0);
+		inserisciCampo(chiaveCampo(riga3, "002"), 0.0);
 
 		// rigo 3 colonna 001 = 0 se rigo 2 > rigo 1, altrimenti rigo 1 - rigo 2
 		if (primaRiga == 74) {
 			// Row 1 of 500 and row 2 of 200 give 300; a row 2 of 600 gives 0.
-			comodo = (L(quadro + riga2 + "001" + "00000001") > L(quadro + riga1 + "001" + "00000001") ? 0
-					: L(quadro + riga1 + "001" + "00000001") - L(quadro + riga2 + "001" + "00000001"));
-			inserisciCampo(quadro + riga3 + "001" + "00000001", comodo);
-			if (L(quadro + riga3 + "001" + "00000001") != comodo) {
-				DIA(d.getInf().CONFERMA, "1018", quadro + riga3 + "001" + "00000001",
-						S(quadro + riga3 + "001" + "00000001"), comodo);
-			}
+			liquidaRigo3("001");
 		}
 
 		// rigo 3 colonna 002 = 0 se rigo 2 > rigo 1, altrimenti rigo 1 - rigo 2
-		comodo = (L(quadro + riga2 + "002" + "00000001") > L(quadro + riga1 + "002" + "00000001") ? 0
-				: L(quadro + riga1 + "002" + "00000001") - L(quadro + riga2 + "002" + "00000001"));
-		inserisciCampo(quadro + riga3 + "002" + "00000001", comodo);
-		if (L(quadro + riga3 + "002" + "00000001") != comodo) {
-			DIA(d.getInf().CONFERMA, "1018", quadro + riga3 + "002" + "00000001",
-					S(quadro + riga3 + "002" + "00000001"), comodo);
-		}
+		liquidaRigo3("002");
 
 		// rigo 4 colonna 002 non oltre lo 0,5% del rigo 6 colonna 002
-		comodo = (Math.round(L(quadro + riga6 + "002" + "00000001") * (0.005)));
-		if (L(quadro + riga4 + "002" + "00000001") > comodo + 1.0) {
-			DIA(d.getInf().CONFERMA, "1027", quadro + riga4 + "002" + "00000001",
-					S(quadro + riga4 + "002" + "00000001"), comodo);
-		}
+		controllaTetto(riga4, 0.005);
 
 		// rigo 5 colonna 002 non oltre il 5% del rigo 6 colonna 002
-		comodo = (Math.round(L(quadro + riga6 + "002" + "00000001") * (0.05)));
-		if (L(quadro + riga5 + "002" + "00000001") > comodo + 1.0) {
-			DIA(d.getInf().CONFERMA, "1027", quadro + riga5 + "002" + "00000001",
-					S(quadro + riga5 + "002" + "00000001"), comodo);
+		controllaTetto(riga5, 0.05);
+	}
+
+	/** Key of a cell of this schedule, always in module 00000001. */
+	private String chiaveCampo(final String riga, final String colonna) {
+		return quadro + riga + colonna + "00000001";
+	}
+
+	/** Row 3 of the given column: row 1 minus row 2, floored at zero. */
+	private void liquidaRigo3(final String colonna) {
+		final String rigo1 = chiaveCampo(riga1, colonna);
+		final String rigo2 = chiaveCampo(riga2, colonna);
+		final String rigo3 = chiaveCampo(riga3, colonna);
+		final double differenza = (L(rigo2) > L(rigo1) ? 0 : L(rigo1) - L(rigo2));
+		inserisciCampo(rigo3, differenza);
+		if (L(rigo3) != differenza) {
+			DIA(d.getInf().CONFERMA, "1018", rigo3, S(rigo3), differenza);
+		}
+	}
+
+	/** Column 002 of the given row may exceed its share of row 6 by 1 at most. */
+	private void controllaTetto(final String riga, final double aliquota) {
+		final String rigo = chiaveCampo(riga, "002");
+		final double tetto = Math.round(L(chiaveCampo(riga6, "002")) * aliquota);
+		if (L(rigo) > tetto + 1.0) {
+			DIA(d.getInf().CONFERMA, "1027", rigo, S(rigo), tetto);
 		}
 	}
 }
